Once a video reaches its end, playback always stops: the position is parked at the end and the control panel is told that playback has ended. Kiosk-style and preview uses need an optional way to restart the same file from the beginning automatically. Playback should still end normally when this option is off.

Today onCompletion does one thing. It seeks the MediaPlayer to its own duration, then posts MESSAGE_PLAYEND with that duration in arg2 to the control panel handler. There is no way to keep the video going, so a caller that wants continuous playback would have to listen for the end message and rebuild the player. That means a new SystemPlayer, a new surface and a new asynchronous prepare for a file that is already open.

MediaPlayer offers setLooping, but I prefer to handle the end of playback in onCompletion, guarded by a new `_looping` field. That field is off by default and is set through a public SetLooping setter, which follows the capitalised style of Play and Pause. Looping natively could skip onCompletion entirely and jump back to zero without an explicit seek. The subtitle clock is probably reset only when onSeekComplete sets `_seekcomplete` and GetPos later reads it. An explicit seekTo(0) followed by start() goes through that existing path, so the subtitle clock should follow the restart. It also keeps the flag in one place, so it does not have to be pushed into each new MediaPlayer that surfaceCreated builds.

The constructor keeps its signature, so the existing construction in BasePlayer still compiles and behaves as before, with looping off. In a completed MediaPlayer, both seekTo and start are legal calls, so the restart needs no state change. `_mediaPlayerState` stays at 2, because onCompletion never changes it. The comment on the end-of-video path now has to say that it applies only when looping is off.

Take a 60000 ms file with looping off. Completion seeks to 60000 and posts MESSAGE_PLAYEND with arg2 set to 60000, exactly as now. With SetLooping(true), completion seeks to 0 and calls start, and no end message is sent. A test should check two things: the message is absent when looping is on and still present when it is off, and the seek-complete callback after the restart still reaches the subtitle reset.

@@ -47,6 +47,17 @@
     private int media_handle = 0;
     String _subfilename = "";
     private Anchor3JNILib mMyLib = Anchor3JNILib.getInstance();
+    /**
+     * When true, reaching the end restarts the video from the beginning instead of reporting
+     * MESSAGE_PLAYEND to the control panel. Off by default.
+     */
+    private boolean _looping = false;
+
+    // 设置是否循环播放
+    // @param looping 播放完成后是否从头开始播放
+    public void SetLooping(boolean looping) {
+        _looping = looping;
+    }
     
 	//构造函数
 	// @param context - PlayerActivity对象
@@ -295,8 +306,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) { // 播放完成
             Log.d("test", "_mediaplayer.getDuration() = " + _mediaplayer.getDuration());
-            // The position is held at the end, then MESSAGE_PLAYEND with the duration in arg2 lets
-            // the control panel show full progress.
+            // With looping on, playback restarts at 0; the seek completes through onSeekComplete so
+            // the subtitle clock is reset, and no end message is sent.
+            if (_looping) {
+                _mediaplayer.seekTo(0); // 从头开始循环播放
+                _mediaplayer.start();
+                return;
+            }
+            // Otherwise the position is held at the end, then MESSAGE_PLAYEND with the duration in
+            // arg2 lets the control panel show full progress.
             _mediaplayer.seekTo(_mediaplayer.getDuration()); // 播放位置定位到末尾
             ControlpanelView con = ControlpanelView.getInstance(); 
             if(con != null && con._controlpanelListnerHandler != null){
